When loading risk counts or refreshing the access token fails, the view model leaves nothing in logcat, so stale counts or a stuck loading state cannot be explained afterwards. Both failures should leave a diagnosable warning without the access token. Screen behaviour and the broadcast stay unchanged.

Two failure callbacks end here without leaving a trace. onLoadRisksError receives a CmedException, sets isEmpty and isLoading, and never reads the exception. Since it does not touch riskList, a failure after an earlier success leaves the old counts in place with isEmpty false, which looks the same as a successful load. onNewTokenFailed sends ACTION_NEW_TOKEN_FAILED and ignores needToLogout. It also leaves isLoading alone, so if the flag is true at that moment, nothing in this callback ends the loading state.

I want one warning per failure, carrying the state that explains what the user sees. For a load error that is the number of risks kept plus the exception. For a token failure it is needToLogout, the current isLoading value and whether a query is saved. I put the exception's string form into the message, because its type and text are what identify the failure on a single line. I do not log screeningQuery itself, since it holds the access token, so only its presence is recorded. Both callbacks go through one small private function, which keeps the logcat tag in one place and gives that rule about the token a home. Whether CmedException ever carries request details in its text still has to be checked.

Suppose riskList holds 5 entries and a reload fails. Today isEmpty and isLoading both become false and logcat stays silent. Afterwards the flags end the same, and the warning reads "Loading risks failed, 5 earlier risks kept: " followed by the exception. If a token refresh fails with needToLogout true while loading is true and a query is saved, today only the broadcast goes out. Afterwards a warning with needToLogout=true, loading=true, saved query=true precedes it. I log before the broadcast so that the values are recorded before any receiver reacts.

needToLogout is nullable, and string interpolation prints null safely; a null riskList counts as 0. The file's header comment says a failed refresh is only broadcast, which stops being true, so it has to change too. A test should pin down the kept count for an empty and a filled list, the unchanged flags and broadcast, and that the saved query's access token does not appear in the token failure message. A local unit test probably needs a stub for Log.

@@ -3,7 +3,7 @@
  * ScreeningQuery from the stored access token, agent, present address and the given range, keeps
  * it, and sends it through RiskAsync with this object as both result and token-required callback.
  * Results replace riskList. A required token is fetched through NewTokenAsync and the saved query
- * is sent again; a failed refresh is only broadcast.
+ * is sent again; a failed refresh is broadcast. Failed loads and refreshes are logged as warnings.
  */
 package bd.com.cmed.agent.riskfactor.viewmodel
 
@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableList
+import android.util.Log
 
 import bd.com.cmed.agent.exception.CmedException
 import bd.com.cmed.agent.live.SingleLiveEventKotlin
@@ -96,6 +97,8 @@
      * error.
      */
     override fun onLoadRisksError(exception: CmedException) {
+        val keptRisks = riskList?.size ?: 0
+        logFailure("Loading risks failed, $keptRisks earlier risks kept: $exception")
         isEmpty?.set(riskList.isNullOrEmpty())
         isLoading?.set(false)
     }
@@ -117,7 +120,19 @@
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
+        // isLoading is not cleared here, so the log tells whether views are still waiting.
+        logFailure(
+            "Refreshing the access token failed: needToLogout=$needToLogout, " +
+                "loading=${isLoading?.get()}, saved query=${screeningQuery != null}"
+        )
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
+    }
+
+    /**
+     * Never pass screeningQuery itself in the message, because it holds the access token.
+     */
+    private fun logFailure(message: String) {
+        Log.w("RisksCountViewModel", message)
     }
 
     private fun populateFakeRisks() {
